Showing a URL always goes through built-in launch commands. On Windows that is the shell's URL handler; on every other platform it is the long-obsolete Netscape. A user whose system has no `netscape` executable has no way to tell the toolkit which browser to use. On Mac the command is also split on spaces, so a URL containing a space arrives broken.

Let users name a browser executable through a system property, and let callers pass one directly. The URL and the executable path should reach the browser intact, spaces included. When nothing is configured, behaviour stays exactly as today.

The URL display routine picks its launch command from the platform alone. On Windows it builds a single string from `rundll32`, the `url.dll,FileProtocolHandler` flag and the URL, and hands it to `Runtime.exec(String)`. Everywhere else it builds `netscape -remote openURL(...)`. If that exits with a non-zero code, it tries plain `netscape <url>` once. There is no point where a user or caller can say which browser should be used. On a machine without a `netscape` binary on the path, the `exec` call throws an `IOException`, which is only logged, and nothing is shown.

There is a second weakness in the same place. Both `Runtime.exec(String)` and the Mac branch's `tokenizeToArray(cmd, " ")` break the command on spaces. The comment above the Mac branch already admits that a URL holding spaces is split too. Take `file:///tmp/my report.html` on a Mac: the tokenizer gives four pieces, `netscape`, `-remote`, `openURL(file:///tmp/my` and `report.html)`. The browser gets a mangled argument list. A browser path such as `C:\Program Files\Mozilla Firefox\firefox.exe` would suffer the same way if it were ever glued into a command string.

I want a configuration hook and a programmatic one, both feeding the same launch path. For configuration, a system property named `sumo.browser` fits how the file already learns about its environment. It reads `os.name` through `System.getProperty`, so one more property read is consistent. It also needs no new files or settings format. For callers, a two-argument `displayUrl(url, browser)` lets code that already knows the browser pass it directly. The existing `displayUrl(url)` becomes a thin delegate that passes whatever the property holds.

I keep `displayUrl(String)` with its exact signature because other code almost certainly calls it. Its behaviour with no property set has to be identical to today. So the two-argument form treats a null or blank browser as "use the platform default" and falls straight into the untouched Windows/Netscape logic. The `windows`, `apple`, `cmd` and `cmdArgs` locals and the retry on a non-zero exit code all stay where they are. They now live in the two-argument method rather than the one-argument one.

When a browser is given, I launch it with `Runtime.exec(String[])` and an array of exactly two elements: the executable and the URL. I build that array in a small public helper, `buildBrowserCommand`, rather than inline. That way a test can check the command without starting a process. Going through `tokenizeToArray` here, the way the Mac branch does, would reintroduce the very splitting I am trying to avoid. That is why the new path does not reuse it. With `sumo.browser` set to `/usr/bin/firefox`, the same Mac example becomes `["/usr/bin/firefox", "file:///tmp/my report.html"]`, with the URL whole. The Windows path with `Program Files` in it likewise stays one element.

I also considered templating, letting the property carry extra flags or a placeholder for the URL. That means inventing a small syntax and deciding how to quote within it. The simple "executable plus URL" contract covers the common case of pointing at a real browser binary. It can be extended later without breaking anyone who sets just a path.

Reading the property gets its own public method, `getConfiguredBrowser`. It returns null when the property is unset, and also when it is blank after trimming. An empty `-Dsumo.browser=` on a command line should mean "not configured", not "execute the empty string". That would fail at `exec` and show nothing. Trimming also forgives stray whitespace around a path copied from a shell. The two-argument method applies the same blank check to an explicit argument and trims it too, so both entry points agree. A caller passing `"  "` gets the default behaviour, not a failed launch.

Error handling on the new path mirrors the old one. An `IOException` from `exec` goes to `SumoLog.logException` and the method returns quietly. The configured browser is not waited on and has no Netscape-style retry, because there is no deprecated fallback form to retry with. A configured browser that fails to start is logged, just as a missing `netscape` is today. I deliberately do not fall back to the platform default after a configured browser fails. If the user asked for a specific browser, silently launching a different one would hide the misconfiguration.

The configured browser applies on every platform, Windows included. Someone who sets the property on Windows presumably wants to bypass `rundll32`. Ignoring it there would be surprising. The javadoc on `displayUrl(String)` still says the implementation naively invokes Netscape, which would no longer be the whole truth. So I extend that sentence to say the property overrides it. The Mac comment about URLs with spaces being split remains true for the default path. I add a line noting that configuring a browser avoids the split, since that is now the workaround.

Callers that use `isWindowsPlatform` or `tokenizeToArray` are unaffected. Neither method changes, and the existing test that casts `tokenizeToArray("open -a url", " ")` to `String[]` still gets the same three tokens. Nothing about temp file creation is touched.

Tests should pin down three things. First, `buildBrowserCommand("/usr/bin/firefox", "file:///tmp/my report.html")` returns a two-element array whose second element still contains the space. Second, `getConfiguredBrowser` returns null when the property is cleared or set to whitespace only, and returns the trimmed value when set to `" /usr/bin/firefox "`. Third, a test that sets the property should restore the previous value afterwards so other tests are not affected. I will not write a test that launches a real process, since that depends on the machine running it.

The result is a handful of focused pieces. There is one constant for the property name, the reworded javadoc and the delegate plus the new two-argument signature with its early launch branch, the amended Mac comment, and the two helpers placed alongside the platform checks. Together they give users a way out of the hardcoded Netscape without disturbing anyone who relies on today's default.

@@ -20,6 +20,7 @@
   static final String BROWSER_WIN_FLAG = "url.dll,FileProtocolHandler";
   static final String BROWSER_OTHER_PATH = "netscape";
   static final String BROWSER_OTHER_FLAG = "-remote openURL";
+  static final String BROWSER_PROPERTY = "sumo.browser";
   static final String FILE_PREFIX = "netappPerfView";
   static final String FILE_SUFFIX = ".tmp";
 
@@ -35,11 +36,39 @@
    * to the running platform.
    * <p/>
    * Currently, this implementation is slightly naive - it invokes
-   * Netscape rather than tries to be cross platform/browser.
+   * Netscape rather than tries to be cross platform/browser, unless
+   * the <code>sumo.browser</code> system property names a browser
+   * executable, in which case that browser is used on every platform.
    *
    * @param url The URL (as a <code>String</code>) to display
    */
   public static void displayUrl(String url) {
+    displayUrl(url, getConfiguredBrowser());
+  }
+
+  /**
+   * Display the given URL with the given browser executable, or with
+   * the platform default mechanism if no browser is given.
+   * <p/>
+   * The browser is launched with the URL as its single argument, so
+   * spaces in either the executable path or the URL are kept intact.
+   *
+   * @param url     The URL (as a <code>String</code>) to display
+   * @param browser browser executable, or <code>null</code> (or blank)
+   *                for the platform default
+   */
+  public static void displayUrl(String url, String browser) {
+    if (browser != null && browser.trim().length() > 0) {
+      try {
+        Runtime.getRuntime().exec(
+            buildBrowserCommand(browser.trim(), url));
+      }
+      catch (IOException x) {
+        SumoLog.logException(x);
+      }
+      return;
+    }
+
     boolean windows = isWindowsPlatform();
     boolean apple = isApplePlatform();
     String cmd = null;
@@ -66,7 +95,8 @@
         // launch netscape, OS X requires special processing
         if (apple) {
           // On Mac the command is split on spaces into an argument array; a URL that holds spaces
-          // is split too.
+          // is split too. Configuring a browser (sumo.browser) avoids this, as that path passes
+          // the URL as one argument.
           cmdArgs = (String[])
               tokenizeToArray(cmd, " ");
           p = Runtime.getRuntime().exec(cmdArgs);
@@ -105,6 +135,41 @@
     catch (IOException x) {
       SumoLog.logException(x);
     }
+  }
+
+  /**
+   * Return the browser executable configured through the
+   * <code>sumo.browser</code> system property.
+   *
+   * @return the trimmed executable path, or <code>null</code> if the
+   * property is unset or blank
+   */
+  public static String getConfiguredBrowser() {
+    String browser = System.getProperty(BROWSER_PROPERTY);
+
+    if (browser == null) {
+      return null;
+    }
+
+    browser = browser.trim();
+    if (browser.length() == 0) {
+      return null;
+    }
+
+    return browser;
+  }
+
+  /**
+   * Build the argument array that launches the given browser on the
+   * given URL. The URL is kept as one argument, so spaces in it are
+   * not split.
+   *
+   * @param browser browser executable
+   * @param url     the URL to display
+   * @return String[] the executable followed by the URL
+   */
+  public static String[] buildBrowserCommand(String browser, String url) {
+    return new String[] {browser, url};
   }
 
   /**
